Writing into the blank last row of the threshold table can change the list even when there is nothing to store. A null threshold there adds an entry and removes it at once, a value for the empty sixth column leaves a default entry behind, and a value that is rejected with an exception leaves one too. Writes at or beyond the blank row should add entries only when a value for one of the five real columns is accepted, and that value should already be in place when listeners hear of the new row. Otherwise list and listeners stay untouched. Existing rows, and the exceptions thrown, should behave as now.

The weakness sits at the top of setValueAt. Before it looks at the value or the column, the method loops while rowIndex is at or past the list size, adds a default ThresholdStatistic each time and fires an insert event. Only after that does it ask whether the value is null, whether the column means anything, or whether the value has the right type. By then the list has already changed, and every later outcome has to live with that.

Three kinds of write go wrong for that one reason. A null threshold on the blank row creates an entry just so the delete branch can remove it. A value for column 5 creates an entry that nobody asked for, because no case in the switch handles that column and the method simply goes on to fire an update. A value of the wrong type, or a null flag, creates an entry and then throws, so the caller sees a failure while the list has grown.

This matters more than a stray event, because the constructor that takes a list stores it as is. AnalisiRitardi builds the model over configuration.getThresholdStatistics(), so a leftover default entry lands in the list that getter returned, which is probably the configuration's own. The null case is also easy to reach by hand: the standard number editor of JTable yields null when a cell is left empty, so opening the blank threshold cell and pressing Enter probably ends up in exactly this path.

Take a list of two entries, so the blank row is row 2. Today setValueAt(null, 2, 0) adds an entry, fires an insert for row 3, removes index 2 and fires a delete for row 2. The list ends at two entries, but listeners have seen two structural changes for nothing. With the new order of work, the same call finds that row 2 is at the end of the list and that a null threshold cannot start an entry, and returns without touching the list or firing anything.

With the same list, setValueAt("x", 2, 4) adds an entry, fires the insert for row 3, and then the cast to Boolean throws ClassCastException. The caller gets the exception and a third entry with default flags. Afterwards the cast still throws ClassCastException, but it does so while the value is being written to a statistic that is not in the list yet, so the list stays at two entries and no event goes out.

The fix I prefer is to build the new statistic completely before adding it. Writes at or past the end take their own path: first decide whether the write can start an entry at all, then write the value into a fresh ThresholdStatistic, and only then add it and fire. That makes the failure case safe by construction, and it covers anything a setter may throw as well as the casts in the switch.

The alternatives suggested by the present code are weaker. Moving the null check above the loop would cure only the deletion case and leave column 5 and the rejected values alone. Catching the exception and removing the entry again would restore the list, but the insert event would already have gone out and would need a matching delete, which is the same churn under another name. Checking types up front would repeat what the casts already say and could drift away from them.

To use the same column rules for a fresh statistic and for an existing one, the switch becomes a helper that takes the statistic, the value and the column. Its casts stay as they are, so a wrong type still gives ClassCastException and a null flag still gives NullPointerException. I do not want to quietly swallow a null flag on the blank row: it is an error on an existing row today, and it should remain one here, just without the leftover entry.

The events for a good write keep their order and positions. With two entries, setValueAt(5, 2, 0) today fires an insert for row 3 and then an update for row 2, and it does the same afterwards. The insert position looks off by one at first glance, but it is right: the old blank row turns into the entry, and the fresh blank row appears one past the list. The only difference for listeners is that the threshold is already 5 when the insert arrives, where today they would find a default entry at that moment.

Rows past the blank one deserve a thought as well, since the loop accepts them. With two entries, setValueAt(null, 4, 0) today adds three entries and removes index 4, which leaves two unwanted defaults. That becomes a no-op too. An accepted value at row 4 still fills rows 2 and 3 with default statistics before its own entry is added, so that behaviour is kept; the gap is simply not filled until the value has been accepted.

For rows that already exist nothing should move. A null threshold still removes the row and fires the delete, the statistic is still fetched before the value is cast, and column 5 still fires its update without changing anything. Several comments do need care: the one on the delete branch describes an insert followed by a delete, which stops being true, and the class comment should say which writes leave the blank row alone.

A test should use a list it holds itself and a recording TableModelListener. It should pin down that a null threshold and a column 5 value on the blank row leave size and event count unchanged, that a wrong type and a null flag throw the same exceptions with the list unchanged, and that a good threshold gives exactly one insert and one update, with the value readable during the insert. A null threshold on an existing row should still delete it.

@@ -2,8 +2,10 @@
  * Swing table model that edits a list of ThresholdStatistic, with one row per entry plus a
  * trailing blank row for adding new ones. Columns 0 to 4 map to the threshold and the four output
  * flags; column 5 has no header text and no value and cannot be edited. Writing into the blank row
- * appends a ThresholdStatistic with default flags, and setting a threshold to null removes its
- * row. setValueAt fires the matching table events so an attached JTable refreshes.
+ * appends a ThresholdStatistic with default flags once the value has been accepted, and setting a
+ * threshold to null removes its row. A null threshold or a column 5 value written into the blank
+ * row does nothing, and a value rejected there with an exception adds no entry. setValueAt fires
+ * the matching table events so an attached JTable refreshes.
  */
 package com.cymelia.circolato.qualita;
 
@@ -25,6 +27,7 @@
 
     /**
      * The given list is stored as is, so rows added or removed here change the caller's list.
+     * A write to the blank row that carries no usable value leaves that list untouched.
      */
     public ThresholdStatisticsTableModel(ResourceBundle resourceBundle, List<ThresholdStatistic> thresholdStatistics) {
         this.resourceBundle = resourceBundle;
@@ -70,14 +73,14 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Writing at or past the end first appends default statistics until the row exists, so
-        // editing the blank row creates an entry with count and percentage enabled.
-        while (rowIndex >= thresholdStatistics.size()) {
-            thresholdStatistics.add(new ThresholdStatistic());
-            fireTableRowsInserted(thresholdStatistics.size(), thresholdStatistics.size());
-        }
-        // A null threshold deletes the row; on the blank row this removes the entry just appended,
-        // so an insert event is followed by a delete.
+        // At or past the end there is no statistic yet, so the write either starts an entry or has
+        // nothing to act on.
+        if (rowIndex >= thresholdStatistics.size()) {
+            if (startsEntry(aValue, columnIndex))
+                appendStatistic(aValue, rowIndex, columnIndex);
+            return;
+        }
+        // A null threshold deletes the row.
         if (aValue == null && columnIndex == 0) {
             thresholdStatistics.remove(rowIndex);
             fireTableRowsDeleted(rowIndex, rowIndex);
@@ -85,6 +88,45 @@
         }
         ThresholdStatistic statistic = thresholdStatistics.get(rowIndex);
         assert statistic != null;
+        writeColumn(statistic, aValue, columnIndex);
+        // Column 5 changes nothing but still fires an update.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Tells whether a write to the blank row can create an entry. A null threshold means there is
+     * nothing to add, and only columns 0 to 4 hold data. A null flag is let through, so that it
+     * fails in writeColumn just as it does on an existing row.
+     */
+    private static boolean startsEntry(Object aValue, int columnIndex) {
+        if (columnIndex == 0)
+            return aValue != null;
+        return columnIndex >= 1 && columnIndex <= 4;
+    }
+
+    /**
+     * Adds the entry for a write at or past the end of the list, with count and percentage enabled
+     * by default. The value is written before anything is added, so a rejected value leaves the
+     * list as it was and fires no event.
+     */
+    private void appendStatistic(Object aValue, int rowIndex, int columnIndex) {
+        ThresholdStatistic statistic = new ThresholdStatistic();
+        writeColumn(statistic, aValue, columnIndex);
+        // A row beyond the blank one is reached by filling the gap with default statistics.
+        while (rowIndex > thresholdStatistics.size()) {
+            appendRow(new ThresholdStatistic());
+        }
+        appendRow(statistic);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    private void appendRow(ThresholdStatistic statistic) {
+        thresholdStatistics.add(statistic);
+        // The former blank row becomes the entry; the row that is new is the blank one after it.
+        fireTableRowsInserted(thresholdStatistics.size(), thresholdStatistics.size());
+    }
+
+    private static void writeColumn(ThresholdStatistic statistic, Object aValue, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 // Values are cast directly: a value of another type throws ClassCastException, and
@@ -104,14 +146,13 @@
                 statistic.setNonNegativeMeanEnabled((Boolean)aValue);
                 break;
         }
-        // Column 5 changes nothing but still fires an update.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        // Any other column holds no data, so the statistic stays as it is.
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The blank row is editable too, since that is how entries are added; only column 5 is
-        // read-only.
+        // The blank row is editable too, since that is how entries are added; leaving its threshold
+        // empty adds none. Only column 5 is read-only.
         return columnIndex != 5;
     }
 
